The rules for wool layers are hard to read and risky to adjust. The full-stack count of 8 is written out separately in the survival, placement and shape code. The survival check is a nest of negated conditions. The placement check inspects the held item in several commented branches that all give the same refusal.

Rework this class so that each layer rule is stated once, in plain terms, and the checks read from top to bottom. Nothing may change in play: survival, stacking, shapes, walkability and drops stay as they are, and existing registrations and subclasses keep working untouched.

The behaviour of this class comes down to one number, the layer count held in f_56581_, and a few thresholds on it. Those thresholds are scattered. The survival check compares the count with 8, the replacement check asks for less than 8, the placement code caps at 8, and the shape code treats 8 as a special case. The walking limit of 5 is another bare number, explained only by a trailing comment. Anyone adjusting a rule has to find each literal and decide whether it means the same thing.

The survival check in m_7898_ is the hardest to follow. After the fluid test it sits inside an else, then a triple negation over three vanilla blocks, then a double negation over two more, and only inside both does the real question about the block below appear. The two outcomes for the listed blocks, true and false, stand after the blocks they close. The logic is sound, but I have to unwind it to see that the first set always refuses and the second always supports.

The replacement check in m_6864_ has a different problem. When the item matches and the count is below 8, the answer depends on m_7058_ and the face. Otherwise the code fetches the item, tests for BlockItem, takes its block, and tests for WoolLayersBlock and then SnowLayerBlock. Each of those branches returns false, and so does the line after them. The comments suggest separate decisions, yet there is only one: everything else is refused.

So I want a rewrite that keeps every result and states each rule once. Three private constants carry the numbers: FULL_STACK for 8, IMPASSABLE_LAYERS for 5 and LAYER_HEIGHT for 2 / 16.0D. Two small helpers, layersOf and isFullStack, read the count and compare it. Two more, refusesLayers and alwaysHoldsLayers, name the two sets of vanilla blocks. The methods themselves then become short sequences of questions.

For survival, the order matters and I keep it. Fluid is tested first, then the refusing blocks, then the always-supporting blocks, then the full top face, and last the full stack of this same block. Suppose the block below is f_50126_. Today the outer condition fails and the method reaches its final return false; in the new form refusesLayers is true and it returns false at once. With f_50719_ below, today the inner condition fails and the method returns true; in the new form alwaysHoldsLayers is true and the first operand of the return settles it.

For a block in neither set, both versions ask the same two questions in the same order: m_49918_ on its m_60812_ shape for Direction.UP, and then whether it is this block with 8 layers. I considered dropping the second question, since a stack of 8 takes the special full shape in m_5939_ and would probably pass the face test anyway. I leave it in, because a subclass may supply a different shape, and proving it redundant is not part of this work. The position below is also computed once now and used for both the state and the shape.

For replacement, I turn the condition around. If the item is not this block's own, or the stack is full, the answer is false. Otherwise the placement is allowed unless m_7058_ holds and the face is not UP. Take a state with 3 layers, the matching item, m_7058_ true and the face NORTH. The present code enters the first branch and returns NORTH == UP, which is false; the new return evaluates !true || NORTH == UP, also false. With m_7058_ false, both give true. With 8 layers, the present code falls into the item inspection and ends at false, while the new code returns false from its guard.

Removing the item inspection could look like a loss of protection, so I check what it protects. A wool layer of another colour, a snow layer, any other block item and an item that is no block at all each end in false today. The new guard turns them all away, because none of them is this block's own item. The Javadoc should then say so openly, since the branch comments that mention snow and colours disappear with the branches. The imports for BlockItem and Item served only that inspection and go with it.

The shape calculation keeps its results exactly. Today a count of 3 gives 3 * 2 / 16.0D, which is 0.375, as the top of the box. With LAYER_HEIGHT at 0.125, 3 * 0.125 is also 0.375. Every factor here is a small multiple of a power of two, so the doubles carry no rounding and the two formulas agree for each count. A full stack still returns Shapes.m_83144_() rather than a box of height 1.0, so callers receive the same shape object source as before.

Placement keeps the cap. A state with 7 layers becomes 8 through Math.min(8, 7 + 1), and one with 8 stays at 8; replacing the literal with FULL_STACK changes neither. In the walking rule, 4 layers still count as walkable and 5 do not, because I keep the strict less-than. I name that constant for the first count that blocks walking, so the comparison reads correctly and nobody has to wonder whether the bound itself is included. Any type other than LAND still yields false.

I did think about making these rules overridable or passing them to the constructor, because LeafLayersBlock extends this class and might one day want its own numbers. Nothing in this code asks for that yet, and opening new hooks would commit the class to a wider interface than it needs. Private static helpers and private constants avoid that, and they cannot be overridden by accident or clash with a method of the same name in a subclass. If a real need appears, one named constant is an easier starting point than scattered literals.

Compatibility is simple. WoodBlocks builds sixteen of these blocks through the two-argument constructor, and that constructor is untouched. The overridden methods keep their names, parameters and return types, so LeafLayersBlock still inherits or overrides them as it does now. The layer property is still f_56581_ with the same values written to it, so saved worlds have nothing to convert.

The one place where I must be careful is the meaning of a full stack. The survival and shape code use equality with 8, while the replacement check uses less than 8. These are opposites only if the count never goes above 8, which the existing note of 1-8 beside the drop count states and the placement cap respects. I therefore use equality in isFullStack and move that range into the comment on layersOf, where the assumption is easier to find.

Tests should pin the results that the restructuring could disturb. For survival that means one block from each vanilla set, a block with a full top face, one without, and a full and a partial stack of the same block. For replacement it means the matching item at 7 and 8 layers, m_7058_ both ways with UP and a side face, and another colour's item. For the rest, shape heights at 1, 3 and 8 layers, walkability at 4 and 5, and a drop count equal to the layer count would cover the remaining rules.

@@ -4,8 +4,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -27,8 +25,21 @@
  *
  * <p>It serves as a base class for all colored wool layer variants (white, black, red, etc.).
  * The primary difference from a regular snow layer is that wool layers store their color.
+ *
+ * <p>Stacking, shape, walkability and drops all follow from the layer count of the state. The
+ * numbers behind these rules are the constants {@code FULL_STACK}, {@code IMPASSABLE_LAYERS}
+ * and {@code LAYER_HEIGHT}.
  */
 public class WoolLayersBlock extends SnowLayerBlock {
+
+    /** The layer count at which a stack is full and takes up the whole block. */
+    private static final int FULL_STACK = 8;
+
+    /** The lowest layer count that can no longer be walked through. */
+    private static final int IMPASSABLE_LAYERS = 5;
+
+    /** The height of a single layer, as a fraction of a block. */
+    private static final double LAYER_HEIGHT = 2 / 16.0D;
 
     /** The lowercase color name of this wool layer, e.g., "white", "black", "red". */
     private final String colorName;
@@ -60,27 +71,24 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         if (level.m_6425_(pos).m_76152_() == Fluids.f_76193_) {
             return false;
-        } else {
-            BlockState blockstate = level.m_8055_(pos.m_7495_());
-            if (!blockstate.m_60713_(Blocks.f_50126_)
-                    && !blockstate.m_60713_(Blocks.f_50354_)
-                    && !blockstate.m_60713_(Blocks.f_50375_)) {
-                if (!blockstate.m_60713_(Blocks.f_50719_)
-                        && !blockstate.m_60713_(Blocks.f_50135_)) {
-                    return Block.m_49918_(blockstate.m_60812_(level, pos.m_7495_()), Direction.UP)
-                            || (blockstate.m_60713_(this)
-                            && blockstate.m_61143_(f_56581_) == 8);
-                }
-                return true;
-            }
+        }
+
+        BlockPos below = pos.m_7495_();
+        BlockState support = level.m_8055_(below);
+        if (refusesLayers(support)) {
             return false;
         }
+        return alwaysHoldsLayers(support)
+                || Block.m_49918_(support.m_60812_(level, below), Direction.UP)
+                || (support.m_60713_(this) && isFullStack(support));
     }
 
     /**
      * Returns whether a block item can be placed at the given context on this wool layer.
      *
-     * <p>Layers can be stacked but will not exceed 8 layers. Other blocks cannot be placed on wool layers.
+     * <p>Only the item of this same wool layer is accepted, and only while the stack is not full.
+     * If the context reports {@code m_7058_()}, the face must also be {@link Direction#UP}.
+     * Every other item is refused, including snow layers and wool layers of another color.
      *
      * @param state   The current {@link BlockState} of the wool layer.
      * @param context The {@link BlockPlaceContext} describing the placement attempt.
@@ -88,28 +96,10 @@
      */
     @Override
     public boolean m_6864_(BlockState state, BlockPlaceContext context) {
-        int i = state.m_61143_(f_56581_);
-
-        if (context.m_43722_().m_150930_(this.m_5456_()) && i < 8) {
-            if (context.m_7058_()) {
-                return context.m_43719_() == Direction.UP;
-            } else {
-                return true;
-            }
-        } else {
-            Item item = context.m_43722_().m_41720_();
-            if (item instanceof BlockItem blockItem) {
-                Block block = blockItem.m_40614_();
-                if (block instanceof WoolLayersBlock) {
-                    // Wool layers cannot replace this block (no cross-placing colors, no stacking past 8)
-                    return false;
-                } else if (block instanceof SnowLayerBlock) {
-                    // Snow layers cannot be placed on wool layers
-                    return false;
-                }
-            }
+        if (!context.m_43722_().m_150930_(this.m_5456_()) || isFullStack(state)) {
             return false;
         }
+        return !context.m_7058_() || context.m_43719_() == Direction.UP;
     }
 
     /**
@@ -125,8 +115,7 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState blockstate = context.m_43725_().m_8055_(context.m_8083_());
         if (blockstate.m_60713_(this)) {
-            int i = blockstate.m_61143_(f_56581_);
-            return blockstate.m_61124_(f_56581_, Math.min(8, i + 1));
+            return blockstate.m_61124_(f_56581_, Math.min(FULL_STACK, layersOf(blockstate) + 1));
         }
         return super.m_5573_(context);
     }
@@ -140,12 +129,10 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        int i = state.m_61143_(f_56581_);
-        if (i == 8) {
+        if (isFullStack(state)) {
             return Shapes.m_83144_();
-        } else {
-            return Shapes.m_83048_(0.0D, 0.0D, 0.0D, 1.0D, i * 2 / 16.0D, 1.0D);
         }
+        return Shapes.m_83048_(0.0D, 0.0D, 0.0D, 1.0D, layersOf(state) * LAYER_HEIGHT, 1.0D);
     }
 
     @Override
@@ -160,10 +147,7 @@
 
     @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
-        if (type == PathComputationType.LAND) {
-            return state.m_61143_(f_56581_) < 5; // walkable if less than 5 layers
-        }
-        return false;
+        return type == PathComputationType.LAND && layersOf(state) < IMPASSABLE_LAYERS;
     }
 
     /**
@@ -175,8 +159,30 @@
      */
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-        int layerCount = state.m_61143_(f_56581_); // 1-8
-        return List.of(new ItemStack(this.m_5456_(), layerCount));
+        return List.of(new ItemStack(this.m_5456_(), layersOf(state)));
+    }
+
+    /** Returns the number of layers in the given layer state, from 1 to {@code FULL_STACK}. */
+    private static int layersOf(BlockState state) {
+        return state.m_61143_(f_56581_);
+    }
+
+    /** Returns whether the given layer state has no room for another layer. */
+    private static boolean isFullStack(BlockState state) {
+        return layersOf(state) == FULL_STACK;
+    }
+
+    /** Returns whether the given block never supports layers, whatever its shape. */
+    private static boolean refusesLayers(BlockState support) {
+        return support.m_60713_(Blocks.f_50126_)
+                || support.m_60713_(Blocks.f_50354_)
+                || support.m_60713_(Blocks.f_50375_);
+    }
+
+    /** Returns whether the given block always supports layers, whatever its shape. */
+    private static boolean alwaysHoldsLayers(BlockState support) {
+        return support.m_60713_(Blocks.f_50719_)
+                || support.m_60713_(Blocks.f_50135_);
     }
 
 }
